Each BccLocation travels in its own parcel with its own identity bookkeeping. A pickup and its destinations that share an address or GeoPoint, or a list that names the same location twice, therefore come back as separate copies. Every shared object is also written out in full once per location. Screens that hand a whole route to the next screen need to send the list in one pass and get back the same sharing they put in, with null entries and a null list kept as they were. Single-location parcels must keep working exactly as they do now.

The wrapper handles one location at a time. Both writeToParcel and createFromParcel start a brand-new org.parceler.IdentityCollection and hand it to the static write and read. The comment in createFromParcel says so directly: keys only refer to objects inside this one parcel. Inside that pass the scheme works. write asks getKey for the object, and any value other than -1 means only the key goes out. read checks containsKey and hands back the instance it already built. The address goes through BccAddress$$Parcelable with the same collection, and the GeoPoint goes through writeGeoPoint and readGeoPoint with the same key rule.

The gap is at the level above a single location. A booking carries a list of destination locations, and callers build separate BccLocation objects for pickup and destination. When a screen wraps each location on its own, every wrapper gets a separate IdentityCollection. Anything two locations share is then invisible as shared. That covers a GeoPoint taken from one place, a BccAddress object reused for both ends, or the same BccLocation appearing twice in the list. Each is written in full once per wrapper and read back as distinct objects. Code on the receiving side that compares by reference, or that updates a shared GeoPoint expecting every location to see it, gets different behaviour from the sender.

I want a way to write an entire List<BccLocation> into a parcel with one IdentityCollection for the whole list, and to read it back the same way. The static write and read already take the collection as a parameter, and BccAddress$$Parcelable.write/read are already called that way from here. So the list methods can simply loop and pass one collection through. That is the natural extension of the pattern the file already uses for nested types.

I considered making the wrapper itself hold a list. It is declared as ParcelWrapper<com.landavo.api.ro.BccLocation>, and getParcel returns that single location. Changing what the wrapper carries would break every existing wrap and unwrap. A second wrapper class would also work, but this file is where the position-dependent layout of a location lives. Keeping the list layout next to write and read keeps the ordering rule in one place.

So the shape is two pairs of static methods. writeList and readList take an IdentityCollection, in the same style as write and read, so another hand-kept Parcelable that embeds a route can share its own collection with them. writeLocations and readLocations are the entry points for callers that only have a Parcel and a list. They start the fresh collection the same way writeToParcel and createFromParcel do, which is why the keys on both sides line up.

The layout of the list follows conventions already in the file. The size goes first, with -1 for a null list, matching how a missing value is flagged elsewhere with a negative int. Each element then gets a marker int in front of it, -1 for a null element and 1 otherwise. This copies the callBackInSec encoding in writeGeoPoint, and readList tests the marker with the same "less than zero means null" check that readGeoPoint uses. After a 1 marker the element is written by write, unchanged, so its own key and fields follow exactly as for a single parcel.

The per-element marker is needed because write cannot take null. It goes straight from identityCollection.put(bccLocation) to reading bccLocation.address, so a null element would throw there. I could add a null branch inside write itself, but that would change the single-location layout that writeToParcel produces, and I want those parcels byte-for-byte as they are today. Keeping the null handling at the list level leaves write and read untouched.

Take a list holding location A twice, followed by location B whose geoPoint is the same object as A's. Today a caller would wrap each entry separately. Each wrapper's collection starts empty, so A is written in full twice, and its address appears twice and its GeoPoint three times on the wire. On reading, three independent BccLocation objects come back. The first two are equal in content but not identical, and B's geoPoint is a different GeoPoint from A's.

With writeLocations the parcel starts with the int 3 and then a 1 marker. After that comes whatever key put hands out for A, which is probably the first key of the collection, followed by A's address, GeoPoint and fields. The second element is the 1 marker followed only by A's key, since getKey no longer returns -1 for it. The third element is a 1 marker, B's new key, B's address, and then just the GeoPoint's existing key inside writeGeoPoint. On the way back, readList calls read three times with one collection. The second call finds A's key already filled and returns that instance. readGeoPoint, called for B, returns the GeoPoint built for A. So result.get(0) == result.get(1), and result.get(2).geoPoint == result.get(0).geoPoint.

A list of [A, null] gives 2, then 1, then A in full, then -1. readList reads the size 2, builds A, reads the -1 marker and adds null without reading further, so the parcel position stays in step. A null list is a single -1, and readList returns null for it. An empty list is a single 0 and comes back as an empty ArrayList. The returned list is a fresh mutable ArrayList sized from the parcel, which callers can treat like the destination list they started with.

The instance-loop check in read still applies. A location reached while its own reserved key is unfilled still throws the existing ParcelerRuntimeException. In a list, though, a repeated location is only looked up after its first read has stored the finished object under its key. So repeats do not trip that check.

Nothing about single locations moves. writeToParcel, CREATOR, write, read, writeGeoPoint and readGeoPoint keep their bodies. BccLocation$$Parcelable instances are created and unwrapped exactly as before, and callers that build BccLocation with new BccLocation() and wrap it are unaffected. The doc comment above write needs one more sentence saying that writeList puts each element down in this same layout. The file header and class comment should say that a whole list can be written in one pass and what that buys, so the "each parcel gets its own collection" remarks are not read as the only option.

A test should pin down the shape and the identity. It should write a list through writeLocations into a Parcel, reset the data position, read it back through readLocations, and assert reference equality for the repeated location and for the shared GeoPoint. It should also check that null elements and a null list survive, that an empty list comes back empty rather than null, and that nothing is left unread in the parcel afterwards. A second case should write a single location through the existing wrapper and confirm it still round-trips, so the list support has visibly not touched the single-location path. Since Parcel is an Android class, these tests probably need the same Robolectric-style setup the other test classes use.

@@ -3,7 +3,8 @@
  * start a fresh IdentityCollection and pass it to the static write and read, which walk the
  * location, its address and its GeoPoint in one fixed order. An int key comes before each object.
  * An object already written in the same pass goes out as its key alone and is read back as the
- * same instance, so shared references survive the round trip.
+ * same instance, so shared references survive the round trip. A whole list of locations can also
+ * be written in one pass, so references shared between the locations of a route survive as well.
  */
 package com.landavo.api.ro;
 
@@ -15,6 +16,9 @@
  * Hand-kept in the form Parceler generates. The wrapper holds the very BccLocation it was given,
  * not a copy. The nested BccAddress goes through BccAddress$$Parcelable with the same
  * IdentityCollection; GeoPoint is not a @Parcel type, so its fields are written here.
+ * writeLocations and readLocations carry a List of BccLocation through one IdentityCollection,
+ * so a location listed twice, or an address or GeoPoint shared by several locations, is written
+ * in full only once and comes back as one instance.
  */
 public class BccLocation$$Parcelable implements Parcelable, ParcelWrapper<com.landavo.api.ro.BccLocation>
 {
@@ -43,6 +47,25 @@
     bccLocation$$0 = bccLocation;
   }
 
+  /**
+   * Writes a whole list of locations in one pass. Like writeToParcel it starts a fresh
+   * IdentityCollection, but shares it across every element, so shared references between the
+   * locations are kept. Read it back with readLocations.
+   */
+  public static void writeLocations(java.util.List<com.landavo.api.ro.BccLocation> locations, android.os.Parcel parcel, int flags)
+  {
+    writeList(locations, parcel, flags, new org.parceler.IdentityCollection());
+  }
+
+  /**
+   * Reads a list written by writeLocations, starting the same kind of empty collection so the keys
+   * line up with the ones written there.
+   */
+  public static java.util.List<com.landavo.api.ro.BccLocation> readLocations(android.os.Parcel parcel)
+  {
+    return readList(parcel, new org.parceler.IdentityCollection());
+  }
+
   @Override
 public void writeToParcel(android.os.Parcel parcel, int flags)
   {
@@ -52,7 +75,8 @@
   }
 
   /**
-   * Values are matched purely by position: this order must stay identical to read().
+   * Values are matched purely by position: this order must stay identical to read(). writeList
+   * puts each list element down in this same layout.
    */
   public static void write(com.landavo.api.ro.BccLocation bccLocation, android.os.Parcel parcel, int flags, org.parceler.IdentityCollection identityCollection)
   {
@@ -79,6 +103,34 @@
       parcel.writeString(((locationType == null)?null:locationType.name()));
       parcel.writeInt(bccLocation.pax);
       parcel.writeString(bccLocation.remark);
+    }
+  }
+
+  /**
+   * Writes the list size, -1 for a null list, and then each element behind a marker int: -1 for a
+   * null element, otherwise 1 followed by the element as write() puts it down. All elements share
+   * identityCollection. The order must stay identical to readList().
+   */
+  public static void writeList(java.util.List<com.landavo.api.ro.BccLocation> locations, android.os.Parcel parcel, int flags, org.parceler.IdentityCollection identityCollection)
+  {
+    if (locations == null)
+    {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(locations.size());
+    for (com.landavo.api.ro.BccLocation location : locations)
+    {
+      // write() cannot take null, so a null element is only its marker.
+      if (location == null)
+      {
+        parcel.writeInt(-1);
+      }
+      else
+      {
+        parcel.writeInt(1);
+        write(location, parcel, flags, identityCollection);
+      }
     }
   }
 
@@ -154,6 +206,27 @@
     return result;
   }
 
+  /**
+   * Reads a list written by writeList. A negative size gives null; a negative marker gives a null
+   * element without reading further, which keeps the parcel position in step with writeList.
+   */
+  public static java.util.List<com.landavo.api.ro.BccLocation> readList(android.os.Parcel parcel, org.parceler.IdentityCollection identityCollection)
+  {
+    int size = parcel.readInt();
+    if (size < 0)
+    {
+      return null;
+    }
+    java.util.List<com.landavo.api.ro.BccLocation> locations = new java.util.ArrayList<com.landavo.api.ro.BccLocation>(size);
+    for (int i = 0; i < size; i++)
+    {
+      int marker = parcel.readInt();
+      // A location met earlier in the list comes back from read() as that same instance.
+      locations.add(((marker < 0)?null:read(parcel, identityCollection)));
+    }
+    return locations;
+  }
+
   private static com.landavo.api.newmodels.getaddress.GeoPoint readGeoPoint(android.os.Parcel parcel, org.parceler.IdentityCollection identityCollection)
   {
     int key = parcel.readInt();
